The headless test harness fakes `Gdx.input` only far enough to remember the input processor. Everything else on that mock returns defaults: `isKeyPressed` is always false, `isTouched` is always false, and `getX`/`getY` are always 0. Code that polls the input each frame therefore cannot be tested. Tests that want to feed events must also dig out the processor and call it by hand.

The harness should let a test press and release keys and touch, drag and release the screen. Polling should then see that state, and the current processor should get the matching events.

In `start()`, `Gdx.input` is set to a Mockito mock of `Input`. Only two things on it are stubbed. `setInputProcessor` stores its argument in a one-element array local to `start()`, and `getInputProcessor` reads it back. Every other method gives Mockito's defaults. Game code can use input in two ways: through an `InputProcessor`, or by polling `Gdx.input` during `render`/`act`. Only the first way can be reached from a test today, and even then each test has to fetch the processor through `Gdx.input.getInputProcessor()` and call `touchDown(x, y, pointer, button)` itself. The second way cannot be reached at all. For example, `Gdx.input.isKeyPressed(...)` answers false for any key, and `Gdx.input.getX()` answers 0, whatever the test does.

The processor lives in a local array, so nothing outside `start()` can reach it. The first step is to move it to a static field, `processor`. The `setInputProcessor` stub then assigns that field and `getInputProcessor` returns it. For callers nothing changes: `setInputProcessor` followed by `getInputProcessor` still hands back the same object, as tests that call `HeadlessGdx.start()` expect today.

Next to that field I keep the polled state: a `Set<Integer>` of held keycodes, the last touch position, and whether a touch is down. The mock answers from that state. `getX()` and `getY()` return the stored position, and `isTouched()` returns the flag. `isKeyPressed(key)` checks the set. It also handles `Input.Keys.ANY_KEY`, which in libGDX means "is any key held", by answering whether the set is non-empty. All of this starts empty or zero, so before a test drives anything the mock gives exactly what it gives today: false, false, 0, 0. No existing test can see a difference.

To drive the state I add public static methods at the end of the class: `keyDown`, `keyUp`, `touchDown`, `touchDragged` and `touchUp`. Each one updates the polled state first and then forwards the event to the current processor. Each returns the processor's boolean, or false when no processor is set. A test that only polls can ignore the return value. A test that checks a stage took the event can assert on it. Touches go to pointer 0 with `Input.Buttons.LEFT`, which is what a single mouse or finger produces. The polled stubs likewise cover only the no-argument `getX()`, `getY()` and `isTouched()`, which read pointer 0.

I considered a different design: give each test its own `Input` mock with the stubbing done there. But `start()` runs once per JVM, and `Gdx.input` is a global the game reads wherever it likes. One driven mock in the harness matches how `Gdx.gl` is handled here already. The other obvious route is a hand-written `Input` implementation instead of the mock. That would mean implementing dozens of methods the tests never touch, while Mockito already gives sensible defaults for them. So I keep the mock and stub only the polled methods.

One edge case: `keysDown.remove(keycode)` takes an `int`. On a `Set` the only `remove` takes `Object`, so the keycode is boxed and removed correctly. There is no `List`-style index overload to trip over. `touchDragged` moves the position without changing the touched flag, and `touchUp` clears the flag but keeps the last position, which mirrors the real backends. The state is static and lasts for the whole JVM, like the rest of the harness. A test that presses a key should therefore release it. Nothing resets state between tests, so a held key would leak into later tests. That is the same contract as the shared processor today.

Two examples. Game code polls `Gdx.input.isKeyPressed(Input.Keys.LEFT)` during an update. Today it gets false no matter what. After `HeadlessGdx.keyDown(Input.Keys.LEFT)` it gets true, and after `keyUp` false again. Then `touchDown(120, 40)`: `getX()` returns 120 instead of 0, `getY()` returns 40, `isTouched()` returns true, and a stage set as the processor gets `touchDown(120, 40, 0, LEFT)`. The method returns whatever the stage returns, where today the stage would never be called.

Besides the fields, the stubbing and the new methods, I need to import `java.util.HashSet` and `java.util.Set`. The class comment says only what the GL mock allows, so it gets a sentence about the driveable input. `glMock()` is untouched, so its use as a bare GL mock elsewhere keeps working.

A test of the harness itself should pin down these behaviours. Defaults stay false and 0 before anything is driven. `keyDown` then `keyUp` toggles `isKeyPressed` for that key, and `ANY_KEY` follows. A touch sequence moves `getX`/`getY` and flips `isTouched`. With a processor set, each call reaches it with the given coordinates and returns its answer. With no processor set, each call returns false and still updates the polled state.

@@ -16,14 +16,23 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts libGDX headless once per test JVM, with a GL mock that lets textures, batches, fonts and
- * stages be made: shaders compile and programs link.
+ * stages be made: shaders compile and programs link. Its input mock can be driven: keys and touches
+ * sent through this class show up when polled and reach the current input processor.
  */
 public final class HeadlessGdx {
 
     private static boolean started;
+
+    private static InputProcessor processor;
+    private static final Set<Integer> keysDown = new HashSet<>();
+    private static int touchX;
+    private static int touchY;
+    private static boolean touched;
 
     private HeadlessGdx() {
     }
@@ -50,10 +59,16 @@
         GL20 gl = glMock();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
-        InputProcessor[] processor = new InputProcessor[1];
         Input input = mock(Input.class);
-        doAnswer(inv -> processor[0] = inv.getArgument(0)).when(input).setInputProcessor(any());
-        when(input.getInputProcessor()).thenAnswer(inv -> processor[0]);
+        doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(inv -> processor);
+        when(input.getX()).thenAnswer(inv -> touchX);
+        when(input.getY()).thenAnswer(inv -> touchY);
+        when(input.isTouched()).thenAnswer(inv -> touched);
+        when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+            int key = inv.getArgument(0);
+            return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+        });
         Gdx.input = input;
         started = true;
     }
@@ -75,4 +90,39 @@
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
         return gl;
     }
+
+    /** Holds {@code keycode} down and sends it to the input processor, returning its answer. */
+    public static boolean keyDown(int keycode) {
+        keysDown.add(keycode);
+        return processor != null && processor.keyDown(keycode);
+    }
+
+    /** Releases {@code keycode} and sends it to the input processor, returning its answer. */
+    public static boolean keyUp(int keycode) {
+        keysDown.remove(keycode);
+        return processor != null && processor.keyUp(keycode);
+    }
+
+    /** Puts a left-button touch on pointer 0 down at x, y, returning the processor's answer. */
+    public static boolean touchDown(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = true;
+        return processor != null && processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the touch on pointer 0 to x, y, returning the processor's answer. */
+    public static boolean touchDragged(int x, int y) {
+        touchX = x;
+        touchY = y;
+        return processor != null && processor.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the left-button touch on pointer 0 at x, y, returning the processor's answer. */
+    public static boolean touchUp(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = false;
+        return processor != null && processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
 }
